The header title on the assessment home screen keeps the same text color whatever primary color the institution uses. With a pale primary color the title can be hard to read. It should turn dark on light headers and look as it does today on dark ones, so that every institution gets a readable title.

The header takes its background from primaryColor, first as a flat color and then as a gradient around the same color. The title only receives its text, assessmentName. Nothing here sets a text color, so the title keeps whatever the layout gives it. That color is probably a light one, chosen with dark headers in mind, and it cannot follow an institution whose primary color is pale.

I want to decide from primaryColor itself whether the header is light, and override the title color only in that case. Always setting either black or white would also work, but it could alter the look for institutions with dark headers, where the layout's choice is presumably fine. I judge the base color and not the two ends of the gradient, because the gradient runs from primaryColor lightened by 15 to primaryColor darkened by 8, so the base color lies between them. Brightness has to be a weighted sum of the channels, because a plain average underrates yellow and green, which look bright to the eye. The weights 0.299, 0.587 and 0.114 are the usual ones, and a limit of 186 out of 255 reserves black text for clearly pale colors.

Take a primaryColor of "#f7ce46". At present the title keeps the layout's color on that yellow. With the new check its brightness is about 202.8, which is above 186, so the title becomes black. For "#0a3d91" the brightness is about 55.3, so no text color is set and the title looks as it does now. A mid grey, "#808080", comes to 128 and is also left alone.

Color.parseColor already runs on primaryColor for the background, so the check adds no new way to fail on a malformed value. Alpha is ignored, which is acceptable for a header color. A test should pin down that a yellow or white primary color gives a black title, and that a black or navy one leaves the title color untouched. Any icon in the header may need the same treatment, but that depends on its drawable and still has to be checked, so I limit this to the title.

@@ -104,6 +104,11 @@
 
             binding.assessmentHomeHeader.setBackgroundColor(Color.parseColor(primaryColor))
             binding.headerTitle.text = assessmentName
+
+            // A light primary color gets a dark title; otherwise the layout's text color stands.
+            if (isLightColor(Color.parseColor(primaryColor))) {
+                binding.headerTitle.setTextColor(Color.BLACK)
+            }
 
             // Left-to-right gradient from the primary color lightened by 15 to the same color
             // darkened by 8. Assigning it as the background at 98 replaces the flat color set at
@@ -343,6 +348,18 @@
         }
     }
 
+    /**
+     * Weighs the channels by how bright they look to the eye, on a scale of 0 to 255. Colors
+     * above 186 are pale enough to need dark text. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = Color.red(color) * 0.299 +
+            Color.green(color) * 0.587 +
+            Color.blue(color) * 0.114
+
+        return brightness > 186
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending backend call so its branches cannot touch a destroyed fragment.
